The QR code and widget tests each check a single sample. QR codes are made and read back only for one text at one size, and only their width is checked. The logo is placed at one size and probed at three points. Saving covers one file, and the QR test bundles creation, logo and saving into one method. I'd like the tests to cover more texts and sizes, a logo that must shrink or grow, several saved files, successive camera frames and the gateway view's layout while it blinks, so that layout and scaling regressions are caught.

The single QR test does three separate jobs at once. It creates a code, decodes it and checks that empty text gives null. It then overlays a red logo on a 500 px code. Finally it saves the plain code twice and reads back a broadcast. Only one text, "DEMO-000001-CAMERA", is ever encoded, and only at 300 px without a logo and 500 px with one. Of the size, only getWidth is asserted. A change that produced a correct width but a wrong height, or that broke for short or long payloads, would pass. Because the save part reuses the plain bitmap from the first part, a creation failure also hides whether saving works. So I want three test methods where there is one now.

The first new method keeps the empty-text null check and then loops over texts and sizes. I use three texts. One is the existing device-style string. One is a single digit, "7", which ZXing encodes in numeric mode. One is a longer string built from four repeats of a "DEMO-00000i-CAMERA;" pattern, 19 characters each, 76 in all. I pair them with three sizes: 200, 300 and 500. For every pair the bitmap must be exactly size by size, and read() must return the text unchanged. The old check is still there: "DEMO-000001-CAMERA" at 300 must be 300 wide and decode. It also gains a height check. I keep the long text to 76 characters on purpose. Even at a high error-correction level that fits a modest QR version, which leaves several pixels per module at 200 px, so the decoder is not pushed to its limit.

The logo part deserves a helper, not more hand-picked coordinates. The existing comment says the logo is "scaled to a fifth of the width, 100 px, in the centre". The three existing probes at 500 px fit that description: (205, 295) is red, and (250, 195) and (305, 250) are not. I write a private static assertLogoCentred(Bitmap) that derives the square from the code's width. The side is width / 5, the low edge is (width - side) / 2, the high edge is low + side, and the middle is width / 2. It asserts red at the middle and at the four points 5 px inside each corner. It asserts "not red" at the four points 5 px outside the middle of each edge. The 5 px margin keeps the probes clear of any filtering blur at the scaled logo's border. Outside the square the QR modules are only black or white, so "not red" is a safe claim.

For the 500 px code the helper's values are side 100, low 200, high 300 and mid 250. The red probes are (250, 250), (205, 205), (295, 205), (205, 295) and (295, 295). The not-red probes are (195, 250), (305, 250), (250, 195) and (250, 305). That set includes every point the existing assertions use, so the helper agrees with them. I still keep the original explicit assertions word for word, so nothing is loosened. For a 300 px code the helper gives side 60, low 120, high 180 and mid 150. The red probes then sit at 125 and 175, the not-red probes at 115 and 185, and the centre at (150, 150).

With that helper the logo method can check two cases the current lines never exercise. The first is the same 200 px red logo on a 300 px code, where it must shrink to 60 px and the code must still decode. The second is a 20 px red logo on a 500 px code. If the "fifth of the width" rule holds, that logo must grow to 100 px. The 200 px logo at 500 px already shrinks by half, so the growing case is the one that tells "scaled to a fifth" apart from "shrunk only when too large". Each variant also decodes back to the text. The logo covers the same fraction of the code as in the existing 500 px case, so it takes no more error correction than that case already relies on.

The save method now makes its own 300 px plain code. It keeps the existing flow: the bitmap overload writes to iSmartAndroid/qr.jpg under external storage, and the path overload saves again. It also keeps the comment that index 1 of the application's broadcast intents is the media scan for the second save. That indexing remains correct because this method now performs those two saves itself, in the same order. Earlier tests in the class do not share the application's broadcast list, since Robolectric gives each test a fresh application. The reopened file is now checked for height as well as width, both 300, and the comment that spoke of "its 300 px width" changes to "300 by 300 size" to match.

The gap in saving is that only one file name is ever used. I add a 500 px code, "DEMO-000002-CAMERA", saved through the bitmap overload as "large.jpg". It must appear in the same directory as qr.jpg, found through saved.getParentFile(), and must decode at width 500. qr.jpg must still decode at width 300 afterwards. That pins down that a save writes its own named file and does not overwrite a fixed path. I deliberately do not compare decoded colours or QR text from the JPEGs, because compression quality is not something these lines establish.

In the camera test, the file-backed view's comment already says it "takes the file's 40 by 20 size", but only the 40 is asserted. A one-line height assertion, 20, makes the comment fully checked.

The video part shows one blue 320 by 180 frame drawn into an 80 by 40 image size, with the centre at (40, 20) blue. Camera frames come in sequence, though, and nothing checks that a second frame replaces the first. Nothing checks either that a null frame between two real ones leaves the view able to show the next. I continue on the same video view with the same 80 by 40 exact specs, because that configuration is already known to put the frame's centre at (40, 20). First a red frame must show red there. Then setBitmap(null) must draw without throwing. Then a green frame must show green. Each frame is a new bitmap, so if the view recycles the frame it drops, no later assertion touches a recycled bitmap.

I considered putting the "frame after null" case in the third test instead, where setBitmap(null) already appears. That view, however, is built with 80 by 80 layout params and image size 80 by 40. Where the 80 by 40 image lands inside an 80 by 80 square is not established by anything in the file. Picking a pixel there would be a guess, while the video view's geometry is already pinned.

The third test gains one assertion instead. Its comment says replacing the image doesn't recycle the cached resource bitmap, and that is checked only after setBitmap(frame). After the final setBitmap(null) and draw, I assert again that cached is not recycled. Clearing the frame is the most likely place for code to recycle the wrong bitmap, so the same guarantee should hold there too.

The gateway test checks the dot colours at time zero, after one second and after two seconds. It never checks that nothing changes without time passing, and never checks that the blinking leaves the rest of the view alone. I add a second draw before idling, in which both dots must still be 0xFFCBCBCB. I also keep each later bitmap in a local variable. After the first second that bitmap must still be 347 wide, as tall as the first drawing, and GATEWAY at (5, 5). The same holds after the second second. The existing colour assertions at (64, 120) and (112, 120) stay exactly as they are and are only read from the named bitmaps. The comment gains a sentence saying that only the dots blink.

No new imports are needed. StringBuilder, arrays and loops are plain Java. Every library call but one is one the file already makes in the same way: createQRImage, savePicture, setBitmap, setImageSize and BitmapFactory.decodeFile, while getParentFile on File is new. The class header's description of what the tests do remains accurate.

@@ -68,13 +68,51 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
-	@Test
-	public void qrCodesAreMadeWithAndWithoutLogoAndSaved() throws Exception {
+	/**
+	 * Checks that a red logo covers a square a fifth of the QR code's width in its centre. Points
+	 * 5 px inside each corner of the square must be red and points 5 px outside each edge must
+	 * not be.
+	 */
+	private static void assertLogoCentred(Bitmap qr) {
+		int side = qr.getWidth() / 5;
+		int low = (qr.getWidth() - side) / 2;
+		int high = low + side;
+		int mid = qr.getWidth() / 2;
+		assertEquals(Color.RED, qr.getPixel(mid, mid));
+		assertEquals(Color.RED, qr.getPixel(low + 5, low + 5));
+		assertEquals(Color.RED, qr.getPixel(high - 5, low + 5));
+		assertEquals(Color.RED, qr.getPixel(low + 5, high - 5));
+		assertEquals(Color.RED, qr.getPixel(high - 5, high - 5));
+		assertTrue(qr.getPixel(low - 5, mid) != Color.RED);
+		assertTrue(qr.getPixel(high + 5, mid) != Color.RED);
+		assertTrue(qr.getPixel(mid, low - 5) != Color.RED);
+		assertTrue(qr.getPixel(mid, high + 5) != Color.RED);
+	}
+
+	@Test
+	public void qrCodesAreMadeAtEachSizeAndReadBack() throws Exception {
 		// Empty text gives no image at all.
 		assertNull(QRCodeUtil.createQRImage("", 300, 300, null));
-		Bitmap plain = QRCodeUtil.createQRImage("DEMO-000001-CAMERA", 300, 300, null);
-		assertEquals(300, plain.getWidth());
-		assertEquals("DEMO-000001-CAMERA", read(plain));
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			longText.append("DEMO-00000").append(i).append("-CAMERA;");
+		}
+		// Each text comes back square at the asked size and reads back unchanged, from a single
+		// digit up to several device ids in one code.
+		String[] texts = {"DEMO-000001-CAMERA", "7", longText.toString()};
+		int[] sizes = {200, 300, 500};
+		for (String text : texts) {
+			for (int size : sizes) {
+				Bitmap qr = QRCodeUtil.createQRImage(text, size, size, null);
+				assertEquals(size, qr.getWidth());
+				assertEquals(size, qr.getHeight());
+				assertEquals(text, read(qr));
+			}
+		}
+	}
+
+	@Test
+	public void qrCodesKeepACentredLogoAndStillRead() throws Exception {
 		Bitmap logo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		logo.eraseColor(Color.RED);
 		Bitmap withLogo = QRCodeUtil.createQRImage("DEMO-000001-CAMERA", 500, 500, logo);
@@ -82,18 +120,46 @@
 		assertEquals(Color.RED, withLogo.getPixel(205, 295));
 		assertTrue(withLogo.getPixel(250, 195) != Color.RED && withLogo.getPixel(305, 250) != Color.RED);
 		assertEquals("DEMO-000001-CAMERA", read(withLogo));
-
+		assertLogoCentred(withLogo);
+
+		// At 300 px the same logo shrinks to 60 px, from 120 to 180 on each axis.
+		Bitmap smaller = QRCodeUtil.createQRImage("DEMO-000001-CAMERA", 300, 300, logo);
+		assertEquals(300, smaller.getWidth());
+		assertLogoCentred(smaller);
+		assertEquals("DEMO-000001-CAMERA", read(smaller));
+
+		// A logo smaller than a fifth of the width is scaled up to it, so 20 px becomes 100 px.
+		Bitmap tiny = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		tiny.eraseColor(Color.RED);
+		Bitmap withTiny = QRCodeUtil.createQRImage("DEMO-000001-CAMERA", 500, 500, tiny);
+		assertLogoCentred(withTiny);
+		assertEquals("DEMO-000001-CAMERA", read(withTiny));
+	}
+
+	@Test
+	public void qrCodesAreSavedAndScanned() throws Exception {
+		Bitmap plain = QRCodeUtil.createQRImage("DEMO-000001-CAMERA", 300, 300, null);
 		// The bitmap overload writes the file under iSmartAndroid on external storage, and the
-		// file reopens at its 300 px width.
+		// file reopens at its 300 by 300 size.
 		assertTrue(QRCodeUtil.savePicture(context, plain, "qr.jpg"));
 		File saved = new File(Environment.getExternalStorageDirectory(), "iSmartAndroid/qr.jpg");
-		assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		Bitmap reopened = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(300, reopened.getWidth());
+		assertEquals(300, reopened.getHeight());
 		assertTrue(QRCodeUtil.savePicture(context, saved.getPath(), "qr.jpg"));
 		// Index 1 is the second broadcast sent, which is expected to be the media scan for the
 		// second save.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file://" + saved.getPath(), scan.getDataString());
+
+		// A second picture under another name sits beside the first, and each file keeps its own
+		// size.
+		Bitmap large = QRCodeUtil.createQRImage("DEMO-000002-CAMERA", 500, 500, null);
+		assertTrue(QRCodeUtil.savePicture(context, large, "large.jpg"));
+		File second = new File(saved.getParentFile(), "large.jpg");
+		assertEquals(500, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 	}
 
 	/**
@@ -149,6 +215,7 @@
 		fileView.setImagePath(file.getPath());
 		Bitmap fromFile = draw(fileView, wrap, wrap);
 		assertEquals(40, fromFile.getWidth());
+		assertEquals(20, fromFile.getHeight());
 		assertEquals(Color.GREEN, fromFile.getPixel(20, 10));
 
 		CameraImageView video = imageView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -160,6 +227,21 @@
 		video.setBitmap(frame);
 		Bitmap shown = draw(video, View.MeasureSpec.makeMeasureSpec(80, exact), View.MeasureSpec.makeMeasureSpec(40, exact));
 		assertEquals(Color.BLUE, shown.getPixel(40, 20));
+
+		// Each later frame replaces the one before it, and a null frame between them doesn't
+		// stop the next one being shown.
+		int width = View.MeasureSpec.makeMeasureSpec(80, exact);
+		int height = View.MeasureSpec.makeMeasureSpec(40, exact);
+		Bitmap next = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+		next.eraseColor(Color.RED);
+		video.setBitmap(next);
+		assertEquals(Color.RED, draw(video, width, height).getPixel(40, 20));
+		video.setBitmap(null);
+		draw(video, width, height);
+		Bitmap after = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+		after.eraseColor(Color.GREEN);
+		video.setBitmap(after);
+		assertEquals(Color.GREEN, draw(video, width, height).getPixel(40, 20));
 	}
 
 	@Test
@@ -187,6 +269,8 @@
 		view.setImageSize(80, 40);
 		view.setBitmap(null);
 		draw(view, exact, exact);
+		// Clearing the frame doesn't recycle the cached resource image either.
+		assertFalse(cached.isRecycled());
 	}
 
 	@Test
@@ -204,11 +288,24 @@
 		// At first the dots at (64, 120) and (112, 120) both have colour 0xFFCBCBCB.
 		assertEquals(0xFFCBCBCB, first.getPixel(64, 120));
 		assertEquals(0xFFCBCBCB, first.getPixel(112, 120));
+		// Drawing again before any time passes changes no dot.
+		Bitmap again = draw(view, any, any);
+		assertEquals(0xFFCBCBCB, again.getPixel(64, 120));
+		assertEquals(0xFFCBCBCB, again.getPixel(112, 120));
 		// After one second the dot at (64, 120) changes to 0xFFF6B537. After another second the
-		// dot at (112, 120) has 0xFFCBCBCB.
+		// dot at (112, 120) has 0xFFCBCBCB. Only the dots blink: the size and the background stay
+		// as they were.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0xFFF6B537, draw(view, any, any).getPixel(64, 120));
+		Bitmap second = draw(view, any, any);
+		assertEquals(0xFFF6B537, second.getPixel(64, 120));
+		assertEquals(347, second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertEquals(GATEWAY, second.getPixel(5, 5));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0xFFCBCBCB, draw(view, any, any).getPixel(112, 120));
+		Bitmap third = draw(view, any, any);
+		assertEquals(0xFFCBCBCB, third.getPixel(112, 120));
+		assertEquals(347, third.getWidth());
+		assertEquals(first.getHeight(), third.getHeight());
+		assertEquals(GATEWAY, third.getPixel(5, 5));
 	}
 }
